The result screen always shows songs and authors in whatever order the page delivered them. Long author or letter lists are therefore hard to scan, and there is no way to arrange them. The existing author comparator puts Cyrillic "Ё" after "Я", and a missing author name makes it throw. Users should be able to choose from the options menu to show rows as on the page, by author or by title, and to reverse that order. The choice should be remembered for later lists, and alphabetic order should follow Russian rules, ignoring case.

Today returnRes copies every loaded order into the adapter with add, in the order getOrders found its chunks, and nothing ever rearranges the list afterwards. For a search by author or by letter the page can return many rows. Once they are on screen, the user has no way to bring them into alphabetical order or to find one by its title. The activity has no options menu at all, so the user has nothing to tap that could change the arrangement.

The class already holds an OrderCompare that compares getName with compareToIgnoreCase, but as far as I can tell nothing uses it yet, and it has two weaknesses of its own. First, compareToIgnoreCase compares lower-cased code points. Lower-case "ё" is U+0451, which sits after "я" at U+044F, so authors "Ария", "Ясень" and "Ёлки" come out as Ария, Ясень, Ёлки. A Russian reader expects Ария, Ёлки, Ясень. Second, getOrders adds one Order per chunk even when the chunk supplied no name or title. If such an Order reports a null name, which is probably the case, lhs.getName().compareToIgnoreCase throws a NullPointerException.

I want the order to be a user choice with three modes, as on the page, by author and by title, plus a separate reverse toggle. The choice goes in default shared preferences under new keys, resultSort as an int and resultSortReverse as a boolean, next to schemeSize, which CreateScreen already reads. No existing key or stored format changes, and the recent list keys song0 to song9 and ref0 to ref9 stay untouched. CreateScreen reads the mode where it reads schemeSize. A stored value outside the three known modes falls back to page order, so a stale or odd value cannot select a comparator that does not exist.

Restoring page order needs the page order to exist somewhere after a sort. Relying on m_orders is tempting, because after getOrders it is a separate list in page order. But its field comment says it starts as the adapter's own list, and I do not want a mode switch to depend on which list it happens to point to. returnRes therefore takes its own copy, loadedOrders, and fills the adapter from that copy in the chosen order. The old add loop is no longer needed, because a single refill puts the rows in. Every mode is always built from loadedOrders, never from the already sorted rows. So switching from "by title" to "by author" gives the same result as choosing "by author" straight after loading, and switching back to page order really restores it.

The rearranging itself belongs in OrderAdapter, because items is the list the ArrayAdapter was built on. A reorder method copies the source, sorts the copy if a comparator is given (or reverses it for page order), then clears items, adds the copy and calls notifyDataSetChanged once. Copying first makes the method safe even if the source is items itself. Doing the work on the backing list and notifying once avoids redrawing after every add. onItemClick reads items.get(position), so a tap on a sorted row still opens that row's own reference without any change to the click handler.

For comparison I use java.text.Collator for the "ru" locale with SECONDARY strength. SECONDARY ignores case differences but keeps accent-level ones, so "Ария" and "ария" compare equal, while "е" and "ё" keep distinct places. With that collator the example above gives Ария, Ёлки, Ясень. Collections.sort is stable, so rows that compare equal keep the page order among themselves. OrderCompare additionally falls back to the title when names are equal, and a new SongCompare does the opposite: title first, then author. Both pass names through a small helper that turns null into an empty string and trims surrounding whitespace. The regex in getOrders captures with (?s), so a name can carry newlines or spaces from the markup, and those should not decide its position. A missing name therefore sorts first instead of throwing.

For reverse order I wrap the comparator with Collections.reverseOrder rather than reversing the sorted list. Reversing the list would also reverse the page order of equal rows. Wrapping the comparator keeps ties in page order even when descending. Page order has no comparator, so there the copy is simply reversed with Collections.reverse.

The menu uses one checkable group with exclusive checks for the three modes, with item ids Menu.FIRST plus the mode, and a separate checkable item for reverse. The titles are literal Russian strings, in the same style as the "Подождите..." text of the progress dialog, because the change should not depend on new resources. onPrepareOptionsMenu marks the current mode and the reverse state. While loadedOrders is empty it disables both, so the user is not offered a sort for a list that has not arrived. onOptionsItemSelected stores the new choice with one commit, rebuilds the rows and scrolls to the top, since the previous scroll position means nothing in the new order. Choosing the mode that is already active does nothing.

Edge cases. When a load fails, returnRes takes the "nothing" branch and loadedOrders stays empty, so the menu stays disabled. When the activity is recreated, the saved mode is read again in CreateScreen and applied as soon as the list arrives. A list with a single row is unaffected by any mode. Rows with no name and no title land at the start in both alphabetic modes, and at the end when reversed.

The comments need to stay truthful. The field comment on m_orders says the adapter's list is filled only through add in returnRes; it is now filled from a copy of m_orders. The comment inside returnRes about copying through add goes with the loop. The OrderAdapter comment should mention that the rows may be rearranged, while positions still index items. The OrderCompare comment should describe the collator, the title tie-break and the handling of a missing name.

OrderCompare keeps its name and stays a public inner Comparator of Order, so anything that might refer to it still compiles. Its result for names differing only in case stays zero when the titles match, and names now order alphabetically for Russian. The constants BySong to ByLetter and the RES and CHOISE extras that the search screens pass are untouched.

As an example, take a page that returns three rows, in this page order: title "Осень" by "ДДТ", title "Беспечный ангел" by "Ария", and title "Ёлка" with no author. Under the present code they appear exactly in that order, whatever the user does. Under the new code, "by author" gives Ёлка (empty name) first, then Ария, then ДДТ. "By title" gives Беспечный ангел, Ёлка, Осень. "By title" with reverse gives Осень, Ёлка, Беспечный ангел. Page order with reverse gives Ёлка, Беспечный ангел, Осень.

A test should pin down the collator order with the Ария, Ёлки, Ясень case. It should check that a null name neither throws nor lands anywhere but first, and that equal keys keep page order both ascending and descending. It should confirm that switching back to page order restores the exact loaded sequence after any sort, and that an out-of-range stored resultSort falls back to page order.

@@ -30,6 +30,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,9 +49,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,8 +104,32 @@
 	int ord = 1;
 	
 	/**
+	 * Orders in which the loaded list can be shown, chosen from the options menu and kept in
+	 * default shared preferences under resultSort. SortAsLoaded keeps the order of the page.
+	 */
+	static final int SortAsLoaded = 0;
+	static final int SortByAuthor = 1;
+	static final int SortBySong = 2;
+	/**
+	 * Menu group of the three sort modes; each item id is Menu.FIRST plus its mode.
+	 */
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_REVERSE = Menu.FIRST + 10;
+	/**
+	 * Current sort mode, one of the Sort constants, and whether it is shown reversed. Both are
+	 * read in CreateScreen.
+	 */
+	int sortMode = SortAsLoaded;
+	boolean sortReverse = false;
+	/**
+	 * Copy of the orders in page order, taken in returnRes. Every sort mode is built from it, so
+	 * SortAsLoaded can restore the page order after any other mode.
+	 */
+	private ArrayList<Order> loadedOrders = new ArrayList<Order>();
+	
+	/**
 	 * m_orders starts as the adapter's backing list, but getOrders points it at a new list. The
-	 * adapter's own list is therefore filled only through add in returnRes.
+	 * adapter's own list is therefore filled only from a copy of it in returnRes.
 	 */
 	private OrderAdapter m_adapter;
 	private ProgressDialog m_ProgressDialog = null;
@@ -145,6 +174,13 @@
 		
 		// The default "0" selects the dark row layout.
 		SizeofCell = app_preferences.getString("schemeSize", "0");
+		
+		// The last chosen order is reused. An unknown stored value falls back to page order.
+		sortMode = app_preferences.getInt("resultSort", SortAsLoaded);
+		if (sortMode < SortAsLoaded || sortMode > SortBySong) {
+			sortMode = SortAsLoaded;
+		}
+		sortReverse = app_preferences.getBoolean("resultSortReverse", false);
 	
 		this.m_orders = new ArrayList<Order>();
 		this.m_adapter = new OrderAdapter(this, R.layout.rowsdark, (ArrayList<Order>) m_orders);
@@ -256,11 +292,11 @@
 		public void run() {
 			if((m_orders != null) && m_orders.size() > 0){
 			    m_adapter.notifyDataSetChanged();
-			    // Each order is copied through add into the adapter's own list, which is a
-			    // different list from the one m_orders now points to.
-			    for(int i=0; i<m_orders.size(); i++){
-			    	m_adapter.add(m_orders.get(i));
-			    }
+			    // The page order is kept aside, then the adapter's own list, which is a
+			    // different list from the one m_orders now points to, is filled from it in
+			    // the chosen order.
+			    loadedOrders = new ArrayList<Order>(m_orders);
+			    applySortMode();
 	    		ShowToast(R.string.ready);
 			} else ShowToast(R.string.nothing);
             m_ProgressDialog.dismiss();
@@ -427,6 +463,75 @@
 	super.onConfigurationChanged(newConfig);
 }
 
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SortAsLoaded, SortAsLoaded, "Как на странице");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SortByAuthor, SortByAuthor, "По исполнителю");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SortBySong, SortBySong, "По названию");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.add(Menu.NONE, MENU_REVERSE, SortBySong + 1, "В обратном порядке").setCheckable(true);
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		MenuItem reverse = menu.findItem(MENU_REVERSE);
+		// Until a list is loaded there is nothing to arrange.
+		boolean loaded = loadedOrders.size() > 0;
+		if (reverse != null) {
+			reverse.setChecked(sortReverse);
+			reverse.setEnabled(loaded);
+		}
+		menu.setGroupEnabled(MENU_GROUP_SORT, loaded);
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE) {
+			sortReverse = !sortReverse;
+			item.setChecked(sortReverse);
+		} else if (item.getGroupId() == MENU_GROUP_SORT) {
+			int mode = item.getItemId() - Menu.FIRST;
+			if (mode == sortMode) {
+				return true;
+			}
+			sortMode = mode;
+			item.setChecked(true);
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		
+		final SharedPreferences app_preferences =
+				PreferenceManager.getDefaultSharedPreferences(this);
+		Editor editor = app_preferences.edit();
+		editor.putInt("resultSort", sortMode);
+		editor.putBoolean("resultSortReverse", sortReverse);
+		editor.commit();
+		
+		applySortMode();
+		// The old scroll position means nothing in the new order.
+		getListView().setSelection(0);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the shown rows from loadedOrders for sortMode and sortReverse. Building from the
+	 * page order every time makes the result independent of the mode chosen before.
+	 */
+	private void applySortMode() {
+		Comparator<Order> cmp = null;
+		if (sortMode == SortByAuthor) {
+			cmp = new OrderCompare();
+		} else if (sortMode == SortBySong) {
+			cmp = new SongCompare();
+		}
+		m_adapter.reorder(loadedOrders, cmp, sortReverse);
+	}
+
 	/**
 	 * Works like DownloadText but reads 3000 characters at a time and also prints the stack trace
 	 * of a read error.
@@ -474,7 +579,7 @@
 	
 	/**
 	 * Renders Orders as rows and handles taps. items is the same list given to ArrayAdapter, so
-	 * orders added through add are reachable here by position.
+	 * the rows placed by reorder are reachable here by position in their shown order.
 	 */
 	private class OrderAdapter extends ArrayAdapter<Order>
 	implements OnItemClickListener{
@@ -484,6 +589,23 @@
 		public OrderAdapter(Context context, int textViewResourceId, ArrayList<Order> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+		}
+
+		/**
+		 * Replaces the shown rows with source, sorted by cmp when cmp is not null, and redraws
+		 * the list once. Collections.sort is stable, so rows that compare equal keep the order of
+		 * source, also when reversed. Without cmp, reverse simply turns source around.
+		 */
+		public void reorder(List<Order> source, Comparator<Order> cmp, boolean reverse) {
+			ArrayList<Order> copy = new ArrayList<Order>(source);
+			if (cmp != null) {
+				Collections.sort(copy, reverse ? Collections.reverseOrder(cmp) : cmp);
+			} else if (reverse) {
+				Collections.reverse(copy);
+			}
+			items.clear();
+			items.addAll(copy);
+			notifyDataSetChanged();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -664,11 +786,50 @@
 	}
 
 	/**
-	 * Orders entries by author name, ignoring case.
+	 * Orders entries by author name, alphabetically for Russian text and ignoring case, then by
+	 * song title. A missing name sorts as an empty one, that is first.
 	 */
 	public class OrderCompare implements Comparator<Order>{
+		private final Collator collator = russianCollator();
 		public int compare(Order lhs, Order rhs) {
-			return lhs.getName().compareToIgnoreCase(rhs.getName());
-		}
+			int byName = collator.compare(textOf(lhs.getName()), textOf(rhs.getName()));
+			if (byName != 0) {
+				return byName;
+			}
+			return collator.compare(textOf(lhs.getSong()), textOf(rhs.getSong()));
+		}
+	}
+
+	/**
+	 * Orders entries by song title, alphabetically for Russian text and ignoring case, then by
+	 * author name. A missing title sorts as an empty one, that is first.
+	 */
+	public class SongCompare implements Comparator<Order>{
+		private final Collator collator = russianCollator();
+		public int compare(Order lhs, Order rhs) {
+			int bySong = collator.compare(textOf(lhs.getSong()), textOf(rhs.getSong()));
+			if (bySong != 0) {
+				return bySong;
+			}
+			return collator.compare(textOf(lhs.getName()), textOf(rhs.getName()));
+		}
+	}
+
+	/**
+	 * Collator for Russian text. SECONDARY strength ignores case but keeps "е" and "ё" apart, and
+	 * places "ё" next to "е" instead of after "я".
+	 */
+	static Collator russianCollator() {
+		Collator collator = Collator.getInstance(new Locale("ru"));
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
+	/**
+	 * Text used for sorting: null becomes empty, and whitespace left around the parsed text is
+	 * trimmed so it does not decide the position.
+	 */
+	static String textOf(String s) {
+		return s == null ? "" : s.trim();
 	}
 }
